The share button on this screen can only start the share flow. Someone who wants to paste the invitation into a note, a desktop chat or a half-written email has no direct way to get its text. Long-pressing the button should copy the same message to the clipboard and briefly confirm it. A normal tap must keep sharing exactly as it does now.

The share button has one listener, a click listener that calls `shareApp()`. That function builds the invitation from `DeeplinkUtils.PLAY_STORE_URL` and an icon, assigns it to `shareMessage`, and then goes on to share only if the message is non-empty and `Utils.isActivityRunning(activity)` holds. The text is therefore only ever produced on the way to sharing. A user who just wants the words has to hope that some share target offers a copy action.

A long press is the natural place for this. It needs no new view, so the layout can stay as it is, and it leaves the tap free for sharing. The obstacle is that the message is written inside `shareApp()`. Copying the literal into a second function would let the two texts drift apart, and calling `shareApp()` from the long press would start sharing as well. I prefer to move the construction into a function that returns the string and have both actions call it. `shareApp()` still assigns the result to `shareMessage` before its check, so the code after that assignment sees the same value as before.

Take a user who holds the button for a second. At present no long-click listener is set here, so by the platform's default the release counts as a click and `shareApp()` runs. With the change, the clipboard receives the full message, ending in "Download here: " followed by the store link, and a short toast says "Message copied". The long-click listener returns `true`, which tells the platform that the gesture is consumed, so no click follows and sharing does not start. A quick tap still calls `shareApp()` and produces the same text, because the template and its two interpolated values are unchanged.

The copy needs a context for both the clipboard service and the toast. I take the host activity and return quietly if there is none, since there is nobody to confirm anything to at that point. The copy does not assign `shareMessage`, because that field belongs to the sharing path and a copy is not a share. For the same reason I send no analytics event for it: a new event name is something to agree on separately. Recent Android versions show their own clipboard confirmation, so two may appear there; I accept that, because older versions show nothing. The toast text is a literal in the code, like the invitation itself, and can move to resources if the screen is ever translated.

A test should pin down three things. A long press puts exactly the text that a tap would share on the clipboard. It does not also trigger the share path, which guards the `true` return value. A plain tap still shares and leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package `in`.elveza.fragment.signin_signup_flow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import `in`.elveza.R
 import `in`.elveza.activity.ConnectWithTallyActivity
@@ -82,13 +86,28 @@
         binding.shareApp.setOnClickListener {
             shareApp()
         }
+        binding.shareApp.setOnLongClickListener {
+            copyShareMessage()
+            // Consumes the gesture, so that the click listener does not start sharing as well.
+            true
+        }
     }
 
-    private fun shareApp() {
+    /**
+     * Puts the text that `shareApp` sends on the clipboard, so that the user can paste it by hand.
+     */
+    private fun copyShareMessage() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App invitation", buildShareMessage()))
+        Toast.makeText(host, "Message copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildShareMessage(): String {
         val url = DeeplinkUtils.PLAY_STORE_URL
         // Converts an HTML character reference into displayable text for the message.
         val shareIcon = Html.fromHtml("&#128242;")
-        shareMessage = """
+        return """
            Need your Tally data on mobile? $shareIcon
            
            *Download Biz Analyst - A Mobile app for Tally Users* and get real time information & access to your Tally ERP 9 data anytime, anywhere.
@@ -97,6 +116,10 @@
            
            Download here: $url
         """.trimIndent()
+    }
+
+    private fun shareApp() {
+        shareMessage = buildShareMessage()
         // Sharing happens only while `Utils.isActivityRunning` reports the host activity as
         // running.
         if (!shareMessage.isNullOrEmpty() && Utils.isActivityRunning(activity)) {
